Preset loading is fragile in two ways. When several load requests arrive close together, such as the startup load followed at once by a named one, every request is built in full and announced in turn. That wastes work and briefly shows a preset that has already been replaced. If building a preset throws, the lock screen is left on the default placeholder, with no announcement and no report. Only the newest request should be built and published. A failed load should bring back the last preset that loaded successfully, and report the failure.

Today `loadPreset` is an ASYNC subscriber and is `synchronized`, so loads never interleave. They still run one after another to completion, and nothing stops a request that is already out of date. The constructor always posts a `PresetLoadEvent(null)`, and `loadPreset2` posts another for a named preset. If both are posted in quick succession, the first still swaps in the placeholder and clears the memory cache in multi-process mode. It rebuilds `presetSource`, refreshes content, preloads the archive, builds and updates a full `Preset`, and posts a `PresetEvent`. Only then does the second load start and undo all of it.

Take request 1 (null name) followed by request 2 (a named preset) as an example. Under the present lines the archive preset from AppSettings is built and announced. Then the placeholder replaces it, and the named preset is built and announced as well. Subscribers of `PresetEvent` see two presets, and the first one is useless.

The second weakness is failure. The real preset is built in a local variable after the field has already been set to the placeholder. If `new Preset(...)`, `reset()` or one of the `update` calls throws, the method simply ends. The field stays on the placeholder and `presetSource` points at the editor state of the failed load. No `PresetEvent` is posted. The exception most likely surfaces only through `onSubscriberExceptionEvent`, which logs a warning. The preset that was on screen before the load is lost, although nothing was wrong with it.

To recognise stale requests, the requests need an order. The natural place for that is `PresetLoadEvent` itself. Both posts in this class go through its package-private constructor, and probably nothing else constructs it. I give the event class a static `AtomicLong` and have each constructor take the next number from it. A static accessor, in the same style as `getPresetName`, then tells whether an event's number is still the latest one. This keeps the bookkeeping next to the event and leaves the event index entry untouched. It also needs no extra state in the context. For the example above, request 1 gets number 1 and request 2 gets number 2. Once request 2 exists, request 1 counts as superseded, whether or not request 2 has been delivered yet.

A stale load should not just be dropped when it finishes. It should stop as early as possible. I check at three points. The first is right after the preset name is resolved, before the placeholder goes in. A request that is already behind then leaves the current preset on screen and does no work. The second is after the archive preload and before the expensive `Preset` construction. The third is after both root-layer updates and before anything is published. For the example above, request 1 returns at the first checkpoint if request 2 was posted before it ran. If request 2 arrives while request 1 is preloading, request 1 stops at the second checkpoint. The newer request is waiting on the method's lock and replaces the placeholder right after. Only one `PresetEvent` is posted, for the named preset.

I keep the `synchronized` method rather than trying to cancel a running load from another thread. Serialisation is what guarantees that the placeholder, `presetSource` and the published preset are only touched by one load at a time. Cooperative checkpoints give the benefit without any new locking. The alternative of deduplicating in `loadPreset2` would not work, because the constructor's null request is posted before any caller can get at the instance.

Dropping a result at the last checkpoint has one cost. `RequestManager.drainQueue` has already moved queued request flags into the discarded `requestFlags`. This is acceptable, because the newer load updates its root layer with `UpdateFlags.ALL_FLAGS` before draining again. I say so in a comment at that checkpoint.

For failure, I need to know what to restore. Capturing the field at the start of the load is not enough. A superseded load may have left the placeholder in the field, and the next load would then capture the placeholder as its fallback. So I keep two fields for the last preset and editor state that finished loading. The constructor seeds them with its placeholder and the initial `presetSource`, and they are set again only when a load publishes. The building steps move inside a `try` that catches `Exception`. The preload's own `IOException` handling stays as it is inside that block, so a failed preload is still only logged. On failure, a helper logs the exception and reports it through `DebugInfoProvider.instance.reportException`, as `createPreviewFile` already does. It puts the saved preset and editor state back into `preset` and `presetSource`, and queues `Long.MIN_VALUE` through `applyUpdateFlags`. That is the same full-update request that `reloadPresets` and the start of every load use, so `updateRender` redraws the restored preset on its next pass.

As a second example, suppose `new Preset(...)` throws a `RuntimeException` for a named preset after an earlier load of the archive preset succeeded. Today the lock screen keeps drawing the placeholder and `getConfig()` returns the broken preset's editor state. With the new lines, `getPreset()` and `getConfig()` return the earlier archive preset and its state again, a full update is queued, and the exception is reported. No `PresetEvent` is posted. That matches today, where a failed load posts nothing either. Views that took the previous preset from the last announcement therefore stay consistent with the field.

Some side effects of a failed load cannot be undone and do not need to be: the cleared memory cache, the content refresh and any preload. They are caches and refreshes, and the restored preset works with them. `Error`s are still not caught, so only ordinary exceptions take the recovery path. The supersede check inside the `try` returns normally and never reaches the catch.

The local variable that shadowed the field becomes `loaded`. The comment about shadowing no longer applies, so it goes. The publish order stays the same: the field, then `initialize(appContext)` saving the update flags, then the `PresetEvent`, with the two bookkeeping fields set alongside the field. `loaded` is definitely assigned after the `try` because the catch block returns. Several comments have to describe the new behaviour: the class header, the javadoc of `loadPreset`, the constructor comment at the initial post and the comment in `loadPreset2`. They now say that each load request supersedes earlier ones and that a failed load restores the last good preset.

Thread safety stays as before. The counter is atomic, and the new fields are only read and written inside the synchronized `loadPreset` or in the constructor. `restoreLoadedPreset` takes the `renderState` lock through `applyUpdateFlags` while holding the instance lock, as the existing load already does. `updateRender` never takes the instance lock, so no lock-ordering problem appears.

A test should post two load events back to back and check that only the second name is built and that exactly one `PresetEvent` is posted. It should also force the preset construction to throw and check that `getPreset()` and `getConfig()` return the previously loaded objects afterwards. Finally it should check that an event created after a load has passed its last checkpoint does not stop that load from publishing. The caller-facing changes are fewer `PresetEvent`s when requests pile up, a restored preset instead of the placeholder after a failure, and the failure being reported.

@@ -3,7 +3,9 @@
  * render-size state, and turns requested update flags into redraws. getInstance builds it once;
  * the constructor registers it on the event bus, installs a placeholder preset and posts a
  * PresetLoadEvent, which loadPreset handles on a background thread to build the real preset and
- * post a PresetEvent. Callers add flags through applyUpdateFlags, and updateRender consumes them,
+ * post a PresetEvent. Every PresetLoadEvent supersedes those posted before it, so a load that has
+ * fallen behind stops without publishing, and a load that throws puts back the last preset that
+ * loaded successfully. Callers add flags through applyUpdateFlags, and updateRender consumes them,
  * folding in time changes, updating the root layer, posting a StateUpdateEvent and clearing the
  * flags. Both lock renderState, so flags added during an update land in the next pass.
  */
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
@@ -82,6 +85,12 @@
     private EditorState presetSource;
     private Preset preset;
     /**
+     * Last preset and editor state that finished loading, starting as the constructor's
+     * placeholder; loadPreset puts them back when building a new preset throws.
+     */
+    private Preset loadedPreset;
+    private EditorState loadedSource;
+    /**
      * Both start at construction time; updateRender replaces currentTime when the wall-clock
      * second changes and advances lastUpdate only when the flags need ticks.
      */
@@ -121,10 +130,14 @@
         // Placeholder from the default preset string, so preset is non-null before the
         // asynchronous load finishes.
         preset = new Preset(this, context.getString(R.string.preset_default));
+        // The fallback for a failed load until the first load succeeds.
+        loadedPreset = preset;
+        loadedSource = presetSource;
         KServiceReceiver receiver = new KServiceReceiver(this);
         receiver.start(appContext);
 
-        // A null name makes loadPreset fall back to the archive name saved in AppSettings.
+        // A null name makes loadPreset fall back to the archive name saved in AppSettings. A
+        // PresetLoadEvent posted before this one is handled supersedes it, so it is not built.
         KustomEventBusIndex.getInstance().post(new PresetLoadEvent(null));
     }
 
@@ -163,7 +176,8 @@
     @Override
     public void loadPreset2(@Nullable String preset, int extra, int flags, boolean createDumpWidget) {
         // Notification presets go to LockService only on Android M and above with nonzero flags;
-        // otherwise the name goes through the ordinary PresetLoadEvent.
+        // otherwise the name goes through the ordinary PresetLoadEvent, which supersedes any load
+        // that is still pending.
         if (KAppUtils.isSdkAtLeast(Build.VERSION_CODES.M) && flags != 0) {
             KustomEventBusIndex.getInstance().post(new LockService.LoadNotificationPresetEvent(preset,flags));
         } else {
@@ -272,7 +286,9 @@
 
     /**
      * Runs on an event-bus background thread and is synchronized on this instance, so two loads
-     * never interleave.
+     * never interleave. A load whose event has been superseded by a newer PresetLoadEvent stops
+     * at its next checkpoint without publishing, and a load that throws puts back the last
+     * preset that loaded successfully.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void loadPreset(PresetLoadEvent event) {
@@ -281,42 +297,89 @@
         String presetName = (PresetLoadEvent.getPresetName(event) == null) ? appSettings.getArchiveData(getRenderState())
             : PresetLoadEvent.getPresetName(event);
 
+        // A newer request is already waiting for this method's lock, so the preset on screen
+        // stays untouched until that request runs.
+        if (isLoadSuperseded(event, presetName, "before start")) {
+            return;
+        }
+
         // The field holds this placeholder while the real preset is built in a local variable, so
         // other threads never see a half-updated preset.
         preset = new Preset(this, appContext.getString(R.string.preset_default));
         applyUpdateFlags(Long.MIN_VALUE);
-        if (KAppUtils.isMultiProcess()) {
-            // The memory cache is cleared only when the app runs in several processes.
-            MemoryCache.getInstance(appContext).clearAll();
-        }
-        presetSource =  new EditorState.RenderStateBuilder(getAndroidContext(), getRenderState().getVariant())
-            .withPresetName(presetName)
-            .build();
-        ContentBroker contentBroker = (ContentBroker) getBroker(BrokerType.CONTENT);
-        contentBroker.refreshContent();
-        ModuleResource archive = presetSource.getArchive();
-        if (archive != null) {
-            try {
-                // A failed preload is logged and the load continues without it.
-                KFileDiskCache.getInstance(appContext).preload(appContext, archive);
-            } catch (IOException e) {
-                KLog.warn(TAG, "Unable to preload archive: " + archive, e);
-            }
-        }
-        // This local shadows the field until the assignment below.
-        Preset preset = new Preset(this, appSettings.openConfigInput(getRenderState()));
-        preset.getRootLayer().reset();
-        // Updated first with every flag, then again with the flags that RequestManager.drainQueue
-        // leaves in requestFlags.
-        preset.getRootLayer().update(UpdateFlags.ALL_FLAGS);
-        UpdateFlags requestFlags = new UpdateFlags();
-        org.lansaza.lib.content.request.RequestManager.drainQueue(appContext, requestFlags);
-        preset.getRootLayer().update(requestFlags);
+        Preset loaded;
+        try {
+            if (KAppUtils.isMultiProcess()) {
+                // The memory cache is cleared only when the app runs in several processes.
+                MemoryCache.getInstance(appContext).clearAll();
+            }
+            presetSource =  new EditorState.RenderStateBuilder(getAndroidContext(), getRenderState().getVariant())
+                .withPresetName(presetName)
+                .build();
+            ContentBroker contentBroker = (ContentBroker) getBroker(BrokerType.CONTENT);
+            contentBroker.refreshContent();
+            ModuleResource archive = presetSource.getArchive();
+            if (archive != null) {
+                try {
+                    // A failed preload is logged and the load continues without it.
+                    KFileDiskCache.getInstance(appContext).preload(appContext, archive);
+                } catch (IOException e) {
+                    KLog.warn(TAG, "Unable to preload archive: " + archive, e);
+                }
+            }
+            // Building the preset is the expensive part, so a request that arrived during the
+            // preload skips it; the placeholder stays until the newer load replaces it.
+            if (isLoadSuperseded(event, presetName, "after preload")) {
+                return;
+            }
+            loaded = new Preset(this, appSettings.openConfigInput(getRenderState()));
+            loaded.getRootLayer().reset();
+            // Updated first with every flag, then again with the flags that RequestManager.drainQueue
+            // leaves in requestFlags.
+            loaded.getRootLayer().update(UpdateFlags.ALL_FLAGS);
+            UpdateFlags requestFlags = new UpdateFlags();
+            org.lansaza.lib.content.request.RequestManager.drainQueue(appContext, requestFlags);
+            loaded.getRootLayer().update(requestFlags);
+        } catch (Exception e) {
+            restoreLoadedPreset(presetName, e);
+            return;
+        }
+        // A superseded result is dropped; the newer load starts with every flag anyway, so the
+        // request flags drained above are not needed again.
+        if (isLoadSuperseded(event, presetName, "before publishing")) {
+            return;
+        }
         // Published only after both updates; initialize then saves its update flags before
         // PresetEvent announces it.
-        this.preset = preset;
+        this.preset = loaded;
+        loadedPreset = loaded;
+        loadedSource = presetSource;
         initialize(appContext);
         KustomEventBusIndex.getInstance().post(new PresetEvent(this.preset));
+    }
+
+    /**
+     * Tells whether a newer PresetLoadEvent has been created since the given one, logging the
+     * stage at which the older load stops.
+     */
+    private boolean isLoadSuperseded(PresetLoadEvent event, String presetName, String stage) {
+        if (!PresetLoadEvent.isSuperseded(event)) {
+            return false;
+        }
+        KLog.info(TAG, "Preset load superseded " + stage + ": " + presetName);
+        return true;
+    }
+
+    /**
+     * Puts back the last preset and editor state that loaded successfully after a load threw,
+     * and queues a full update so the restored preset is redrawn.
+     */
+    private void restoreLoadedPreset(String presetName, Exception e) {
+        KLog.warn(TAG, "Unable to load preset: " + presetName, e);
+        DebugInfoProvider.instance.reportException(appContext, e);
+        preset = loadedPreset;
+        presetSource = loadedSource;
+        applyUpdateFlags(Long.MIN_VALUE);
     }
 
     /**
@@ -468,10 +531,26 @@
     @Event
     public static class PresetLoadEvent {
 
+        /**
+         * Number handed to the most recently created event; an event whose own number differs
+         * has been superseded.
+         */
+        private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
         private final String presetName;
+        private final long request;
 
         PresetLoadEvent(@Nullable String presetName) {
             this.presetName = presetName;
+            this.request = LATEST_REQUEST.incrementAndGet();
+        }
+
+        /**
+         * Static accessor; true once a newer event has been created, whether or not it has been
+         * delivered yet.
+         */
+        static boolean isSuperseded(PresetLoadEvent event) {
+            return event.request != LATEST_REQUEST.get();
         }
 
         /**
